When an audio item says its main audio is not the first of its related audios, the related list often comes out wrong. If an earlier entry has no title or URL, the main audio itself is dropped. If the main audio sits at index three or later, the list is empty. An entry that is not an object makes parsing crash.

The list should hold up to three entries counted from the main audio, with positions relative to it, and skip unusable entries. Each section of the item should also be parsed separately. Recommended cards, channels and ads must come out as today.

The related audio parsing works in two stages that do not agree on what an index means. The first stage walks at most the first three entries of related_audios, skips any with an empty title or URL, and records the array index in mPos. The second stage runs only when mAIndex is above zero. It uses mAIndex to cut the list of kept entries and then subtracts it from each mPos.

The cut is where it goes wrong. audio_index counts entries in the array, while subList counts entries that survived the skipping. As long as nothing before the main audio is skipped the two happen to match. Once an earlier entry is skipped, every kept entry after it sits one place further left than its array index, and the cut removes one entry too many.

Take audio_index 1 and three entries, the first without a title. The loop keeps the entries at array indexes 1 and 2, so size is 2. subList(1, 2) then leaves only the entry from index 2, whose mPos becomes 1. The entry at index 1, which is the main audio, is gone. With the new lines start is 1 and count is 2, so the entries at indexes 1 and 2 are kept at positions 0 and 1.

The second fault comes from the limit being applied before the cut. With audio_index 4 and six complete entries, the present loop keeps indexes 0, 1 and 2, Math.min(4, 3) gives 3, and subList(3, 3) is empty. The card records an offset of 4 but has nothing related to offer, although the array has the main audio and one more after it. The new lines set start to 4 and count to 2 and keep indexes 4 and 5 at positions 0 and 1.

I could repair just the cut by comparing mPos with mAIndex instead of slicing by list index. That would save the main audio in the first example but do nothing for the second, because the wanted entries are never read. Starting the walk at the main audio solves both at once. There is then no trimming stage left, and the position is simply the loop counter.

This does change one ordinary case, and I want that to be deliberate. With audio_index 1 and five complete entries, today's result is two related audios, from indexes 1 and 2, since index 0 uses up one of the three places. Afterwards it is three, from indexes 1, 2 and 3. That matches the idea of up to three entries counted from the main audio. A list that starts at index 0 gets the same entries as before.

I keep the limit as a number of examined entries, not a number of kept ones. If the middle entry of the window is unusable, the list has positions 0 and 2, which is the same kind of gap the present loop leaves. Reading further to fill the gap would be another change in what the card offers, and nothing in the parsing suggests it is needed. The comment on mPos should say that gaps can occur, because it only says that the index starts from 0.

The state around the list has to stay consistent. The player's Audio takes its position from mAIndex, and AudioPlayerService passes each related entry's mPos on to its own items. So mAIndex must still be reset to 0 once positions are relative to the main audio, and mMainAudioOffset must still carry the original index. I set both when start is above zero, even when the index lies past the end of the array, because the present code also does so in that case.

Two edges of audio_index need care. A negative value skips the present trimming, so the list starts at index 0 and mAIndex keeps its negative value. Math.max(card.mAIndex, 0) gives the same start, and the reset is not reached. A very large value makes array.length() - start negative, so the loop does not run and the list stays empty. Computing the count by subtraction also avoids the overflow that adding three to a huge index could cause.

There is also a plain crash. The present loop calls item.optString straight after array.optJSONObject(i), which returns null when the entry is a JSON null or a bare string. One such entry among the first three throws a NullPointerException and the whole card is lost. The recommended audio loop already tests its entry for null and continues. I put the same test beside the title and URL checks, in a small factory on RelatedAudio, so that one place decides whether an entry is usable.

The list logic is hard to see partly because fromJSON handles the related audios, the recommended audios, the bottom channels and the ad one after another in a single body. I give each its own private static method taking the card and the json, and fromJSON calls them in the order in which they run now. The order matters for the recommended cards, which should be parsed once the parent's common fields are filled in. Those fields are set by ContentCard.fromJSON, which probably includes the group ids, and that call stays ahead of all four steps.

I keep these steps static and pass the card in, instead of turning them into instance methods. The existing statements already work on the names card and json, so the bodies of the channel and ad sections can stay as they are. Being private, the methods also cannot be overridden or hidden by XimaAudioCard, which extends this class. For the recommended audios only the expression of the limit changes. It still examines the first three entries, but its comment can no longer say that related audios do the same.

Several comments describe the trimming and would become false: those on mMainAudioOffset and mAIndex, and the one above the reading of audio_index. I reword them around counting from the main audio. The offset becomes easier to explain as well, since adding it to mPos gives the index in the array the server sent. The two limits become named constants because they now apply from different starting points and should be free to differ.

Tests should pin the list and its positions for both examples above, plus the five-entry case with audio_index 1. They should check that a null entry inside the window is skipped while its neighbours keep positions 0 and 2, and that an index past the end gives an empty list with the offset still set. An item without related_audios should keep its audio_index in mAIndex, as it does now. One item carrying recommended cards, an fm channel and a complete ad at display type 160 would confirm that the split leaves those sections alone.

@@ -3,8 +3,8 @@
  * to three related audios cut to start at the main audio, and up to three recommended audio cards
  * parsed recursively through the same method. It also keeps FM-type channels from the bottom
  * navigation or the bottom channel list and, for display type 160, an optional ad. All parsing
- * happens in the static fromJSON, which createFrom delegates to; the instance methods only read or
- * replace the parsed state afterwards.
+ * starts in the static fromJSON, which createFrom delegates to and which hands each section of the
+ * item to its own step; the instance methods only read or replace the parsed state afterwards.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -35,15 +35,17 @@
     public static String AUDIO_SOURCE = "audio_src";
     public static String AUIDO_INFO = "audio_id";
     /**
-     * Set to the original audio_index only when that index is above zero and the related list is
-     * trimmed; otherwise it stays 0.
+     * The original audio_index when that index is above zero and the item has a related_audios
+     * array; otherwise it stays 0. Added to the mPos of a parsed related audio, it gives that
+     * audio's index in the array the server sent.
      */
     public int mMainAudioOffset;
     public String mAudioInfo;
     public String mAudioSrc;
     /**
      * Starts at -1 for a card built directly, but fromJSON sets it from audio_index, defaulting to
-     * 0, and resets it to 0 after trimming when it was above zero.
+     * 0, and resets it to 0 when it was above zero and the related audios have been numbered from
+     * the main audio on.
      */
     public int mAIndex = -1;
     public String mAudioUrl;
@@ -58,6 +60,15 @@
      */
     private final List<Channel> channelList = new ArrayList<>();
 
+    /**
+     * How many entries of related_audios are examined, counted from the main audio on.
+     */
+    private static final int MAX_RELATED_AUDIOS = 3;
+    /**
+     * How many entries of recommend_audio are examined, counted from the start of the array.
+     */
+    private static final int MAX_RECOMMENDED_AUDIOS = 3;
+
     private static final long serialVersionUID = 4L;
 
     /**
@@ -70,7 +81,8 @@
         private static final long serialVersionUID = 4L;
         public String mTitle;
         public String mAudioUrl;
-        // index in related audios, which starts from 0.
+        // index in related audios, which starts from 0. Parsed entries are counted from the main
+        // audio, and a skipped entry leaves a gap.
         public int mPos;
         public String mAudioSrc;
         public String mAudioInfo;
@@ -93,6 +105,26 @@
         }
 
         /**
+         * Returns null for an entry that cannot be played or shown: one that is not a JSON object,
+         * or one whose title or URL is empty. The position is given by the caller, because the
+         * entry itself does not carry it.
+         */
+        @Nullable
+        private static RelatedAudio fromJSON(@Nullable JSONObject item, int pos) {
+            if (item == null) {
+                return null;
+            }
+            String title = item.optString("title");
+            String url = item.optString("audio_url");
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+                return null;
+            }
+            String audioSrc = item.optString(AUDIO_SOURCE);
+            String audioInfo = item.optString(AUIDO_INFO);
+            return new RelatedAudio(title, url, pos, audioSrc, audioInfo);
+        }
+
+        /**
          * Equality covers title, URL, position, source and info only; docId, rid, purchase state
          * and price are ignored, so entries differing only in those compare equal. hashCode uses
          * the same five fields, which keeps it consistent with equals.
@@ -183,54 +215,62 @@
         ContentCard.fromJSON(card, json);
         card.fullJsonContent = json.toString();
         card.mAudioUrl = json.optString("audio_url");
-        // A missing audio_index gives 0, which skips the trimming step below; a missing duration
-        // falls back to 1500.
+        // A missing audio_index gives 0, which makes the first related audio the main one; a
+        // missing duration falls back to 1500.
         card.mAIndex = json.optInt("audio_index", 0);
         card.mDuration = json.optInt("duration", 1500);
         card.mAudioSrc = json.optString(AUDIO_SOURCE);
         card.mAudioInfo = json.optString(AUIDO_INFO);
+        parseRelatedAudios(card, json);
+        parseRecommendedAudios(card, json);
+        parseBottomChannels(card, json);
+        parseNestedAd(card, json);
+        return card;
+    }
+
+    /**
+     * Reads the related audios from the main audio on. At most MAX_RELATED_AUDIOS array entries are
+     * examined, beginning at audio_index, and the position of a kept entry is its distance from the
+     * main audio. For example, with audio_index 4 and six entries, the entries at 4 and 5 are kept
+     * at positions 0 and 1, and the offset is stored as 4. If audio_index lies past the end of the
+     * array, the list stays empty.
+     */
+    private static void parseRelatedAudios(AudioCard card, JSONObject json) {
         JSONArray array = json.optJSONArray("related_audios");
-        if (array != null) {
-            // Only the first three array entries are examined; an entry with an empty title or URL
-            // is skipped but the others keep their array index as mPos, so positions can have
-            // gaps, e.g. 0 and 2 when entry 1 has no title.
-            int l = array.length() < 3 ? array.length() : 3;
-            for (int i = 0; i < l; i++) {
-                JSONObject item = array.optJSONObject(i);
-                String title = item.optString("title");
-                String url = item.optString("audio_url");
-                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
-                    continue;
-                }
-                String audioSrc = item.optString(AUDIO_SOURCE);
-                String audioInfo = item.optString(AUIDO_INFO);
-                card.mRelatedAudios.add(new RelatedAudio(title, url, i, audioSrc, audioInfo));
-            }
-            // The related list is cut to start at the main audio's index and positions are shifted
-            // down by it. For example, with audio_index 1 and three kept entries at positions 0, 1
-            // and 2, the list becomes the entries at 1 and 2, renumbered 0 and 1, and the offset
-            // is stored as 1. If audio_index is larger than the number of kept entries, the list
-            // becomes empty.
-            if (card.mAIndex > 0) {
-                card.mMainAudioOffset = card.mAIndex;
-                int size = card.mRelatedAudios.size();
-                // The kept range is copied into a new list, so it does not share state with the
-                // original list.
-                card.mRelatedAudios = new ArrayList<>(
-                        card.mRelatedAudios.subList(Math.min(card.mAIndex, size), size));
-                for (RelatedAudio relatedAudio : card.mRelatedAudios) {
-                    relatedAudio.mPos -= card.mAIndex;
-                }
-                card.mAIndex = 0;
-            }
-            card.mTotalRelatedAudioCount = json.optInt("audio_count", 0);
-        }
+        if (array == null) {
+            // There is nothing to count from, so mAIndex keeps the value of audio_index.
+            return;
+        }
+        // A negative audio_index reads from the start of the array and is not reset below.
+        int start = Math.max(card.mAIndex, 0);
+        int count = Math.min(array.length() - start, MAX_RELATED_AUDIOS);
+        for (int pos = 0; pos < count; pos++) {
+            RelatedAudio audio = RelatedAudio.fromJSON(array.optJSONObject(start + pos), pos);
+            // An unusable entry is skipped but the others keep their distance from the main audio,
+            // so positions can have gaps, e.g. 0 and 2 when the entry between them has no title.
+            if (audio != null) {
+                card.mRelatedAudios.add(audio);
+            }
+        }
+        if (start > 0) {
+            // Positions are now relative to the main audio, which puts the main audio itself at 0.
+            card.mMainAudioOffset = start;
+            card.mAIndex = 0;
+        }
+        card.mTotalRelatedAudioCount = json.optInt("audio_count", 0);
+    }
+
+    /**
+     * Reads the recommended audio cards. They are independent of the main audio's index, so the
+     * array is always examined from its start.
+     */
+    private static void parseRecommendedAudios(AudioCard card, JSONObject json) {
         JSONArray relatedArray = json.optJSONArray("recommend_audio");
         if (relatedArray != null) {
-            // As with related audios, only the first three entries are examined, and one is used
-            // only when its ctype equals "audio" ignoring case; a missing ctype defaults to "news"
-            // and is skipped, so fewer than three cards may result.
-            int length = relatedArray.length() < 3 ? relatedArray.length() : 3;
+            // Only the first MAX_RECOMMENDED_AUDIOS entries are examined, and one is used only
+            // when its ctype equals "audio" ignoring case; a missing ctype defaults to "news" and
+            // is skipped, so fewer cards than that may result.
+            int length = Math.min(relatedArray.length(), MAX_RECOMMENDED_AUDIOS);
             for (int i = 0; i < length; i++) {
                 JSONObject jsonItem = relatedArray.optJSONObject(i);
                 if (jsonItem == null || !"audio".equalsIgnoreCase(jsonItem.optString("ctype", "news"))) {
@@ -247,8 +287,13 @@
                 }
             }
         }
-
-        // parse bottom navigation, and get channel from it.
+    }
+
+    /**
+     * Parses the bottom navigation and gets the channel from it, or falls back to the bottom
+     * channel list; only fm type channels are kept.
+     */
+    private static void parseBottomChannels(AudioCard card, JSONObject json) {
         card.channelList.clear();
         JSONObject bottomNavigationJson = json.optJSONObject("bottom_navigation");
         // When bottom_navigation is present it is the only source, even if its channel is not of
@@ -274,8 +319,13 @@
                 }
             }
         }
-
-        // parse ad info; a missing or incomplete ad resets the display type.
+    }
+
+    /**
+     * Parses the ad info of a card with display type 160; a missing or incomplete ad resets the
+     * display type. Cards with any other display type are left alone.
+     */
+    private static void parseNestedAd(AudioCard card, JSONObject json) {
         if (card.displayType == 160) {
             // nested_ad is read as a string and parsed again as JSON; an empty string, a parse
             // failure or an incomplete ad all leave invalidAd true.
@@ -310,7 +360,6 @@
                 card.mAdInfo = adInfo;
             }
         }
-        return card;
     }
 
     public String getActionId() {
